When someone without a token taps the report button, the app opens the login flow and forgets the tap. After logging in, they come back to the report form, nothing has been sent, and they have to tap the button again. It is easy to believe the post was already reported and leave. A report that was interrupted by login should be sent with the option chosen at that moment once the user returns logged in, even if the screen was recreated meanwhile. Anyone who returns without logging in should just see the form, with nothing sent then or later.

The tap handler has two outcomes once it has read menuController.accountManager. If isTokenExist() is true it calls requestReportFeed(), and otherwise it calls navigationController.goLoginSignUp(). The second branch only navigates. It stores nothing about the tap, so the fragment has no way of knowing later that a report was wanted.

onResume, which runs when the user comes back, only sets the title with setTitle(R.string.REPORT_POST). That makes the user's intent disappear: they chose an option, tapped report, went through login, and now see an ordinary form. Nothing on it says that the report still has to be sent, and the cost of misreading it is a post that never gets reported.

The fix is to remember the interrupted report and to finish it in onResume. I keep one Int, pendingOptionIndex, which holds the chosen index while a report waits for login and NO_PENDING_OPTION, which is -1, at all other times. A separate Boolean would also need an index from somewhere, and two fields could disagree.

I considered storing only a flag and reading chosenIndex() again on return. That would rest on the new view having its radio buttons restored before onResume. The framework probably does this for buttons with ids, but the report should not depend on it, because a lost check would give -1 as the reason. Storing the index at the moment of the tap avoids that. It also means requestReportFeed has to take the index as a parameter instead of working it out itself.

On return, continuePendingReport also checks the radio button at the stored index. The user then sees which option is being sent while the button shows progress, whether or not the view state was restored. If it was, setting isChecked to true again changes nothing.

Take a user without a token who checks the second option and taps report. At present goLoginSignUp() opens, and after login onResume sets the title and stops, so no ReportModel is built. With the new code pendingOptionIndex becomes 1 before the navigation. On return the token exists, the second button is checked, and requestReportFeed(1) builds ReportModel(feedId, 1) and passes it to the presenter.

Now take the same user pressing back on the login screen. Today they return to the form and nothing is sent, and that must stay so. In the new code pendingOptionIndex is 1 when onResume runs, continuePendingReport resets it to -1, sees that isTokenExist() is false, and returns. The reset has to come before the token check. Otherwise the 1 would survive, and a login made later from some other part of the app could send a report that the user had already given up on.

A user who already has a token gets the same request as before, because the handler calls requestReportFeed(chosenIndex()) directly. I also clear the pending value in that branch. If login were ever presented without pausing this fragment, an old index could still be stored when the user taps again, and the next resume would send a second report. Clearing it costs one assignment and rules that out.

The send should not happen directly inside onResume. When the view has just been created it has probably not been laid out yet, and requestReportFeed calls setProgressStart() on a CircularProgressButton that morphs its shape, which presumably needs a real width. So I post the request on the current view, which lets the first layout pass run first. The posted block compares the fragment's view with the one it was posted on and does nothing if they differ, because the user may have left or the view may have been rebuilt by then.

The activity can be destroyed while the login screen is on top, for example by rotation or by the system reclaiming memory. A field alone would be lost then, so onSaveInstanceState writes the index under PENDING_OPTION_EXTRA. I restore it in onCreate and not in onViewCreated. While the fragment sits on the back stack it may be recreated without getting a view, and a second recreation would then save -1 over the real value. onCreate runs in both cases.

Both new lifecycle overrides call super first, like the ones around them. When savedInstanceState is null, or was written without this key, the field ends up as NO_PENDING_OPTION, so a fresh fragment behaves as it does now. The feed id needs no extra storage, because requestReportFeed reads it from the arguments, which the framework keeps across recreation.

The navigation controller opens this screen with newInstance(feedId), and neither that signature nor the bundle it fills changes. An existing test taps reportOption2 on this fragment, and that tap only checks an option, so it keeps working. What has to be checked is whether any test goes through login and then taps report itself, since that flow would now produce a request on return as well as the one from the tap. One assumption also needs confirming: the login flow must store the token before it navigates back, because onResume looks at isTokenExist() only once.

The tests should pin down three flows. Without a token, choosing the second option, tapping report and returning with a token should give exactly one request with index 1 and no further tap. Returning without a token should give no request, and a later resume with a token should still give none. Recreating the activity twice while login is showing, and then logging in, should again give one request with index 1. A check that a tap with a token present still sends once, and that another resume adds nothing, would cover the direct path.

The comments need to follow the behaviour. The summary at the top describes the login detour as the end of the matter, so it gets a sentence about finishing the report on return. The comment above the token check says the user is sent to login instead of a request being made, and it should now say that the chosen option is kept for onResume. The presenter, its callbacks and the morphing delay of 1100 need no change, because the continued report goes through the same requestReportFeed as a direct tap.

@@ -3,8 +3,10 @@
  * is chosen and sends the user to login when no token exists. Otherwise it builds a ReportModel
  * from the feed id argument and the chosen index and hands it to the presenter. The presenter
  * answers through onReportFeedSuccess or onReportFeedError, which morph the button and, after the
- * executor's delay, show a toast; success also pops the back stack. menuController must be set in
- * onAttach before onViewCreated styles the toolbar and builds the presenter.
+ * executor's delay, show a toast; success also pops the back stack. A report interrupted by the
+ * login is remembered, also across recreation, and is sent from onResume when the user comes back
+ * with a token; coming back without one drops it. menuController must be set in onAttach before
+ * onViewCreated styles the toolbar and builds the presenter.
  */
 package com.ralvevex.app6941.fragment.feed.report
 
@@ -58,6 +60,13 @@
     // Delays UI updates until the report button has finished morphing
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * Index in radioButtons (0 for option 1) of the report that waits for the user to log in, or
+     * NO_PENDING_OPTION when none waits. Kept as an index and not read from the buttons on return,
+     * because the view is made again in between.
+     */
+    private var pendingOptionIndex = NO_PENDING_OPTION
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         Timber.v(TAG, "onAttach")
@@ -65,6 +74,16 @@
         menuController = activity!!.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.v(TAG, "onCreate")
+
+        // Restored here and not in onViewCreated: under the login screen the fragment can be
+        // recreated, and saved again, without ever getting a view.
+        pendingOptionIndex = savedInstanceState?.getInt(PENDING_OPTION_EXTRA, NO_PENDING_OPTION)
+                ?: NO_PENDING_OPTION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_report_feed, container, false)
 
@@ -92,6 +111,15 @@
         // Set on every resume so the title comes back after returning from another screen, such as
         // login.
         activity!!.setTitle(R.string.REPORT_POST)
+
+        continuePendingReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.v(TAG, "onSaveInstanceState")
+
+        outState.putInt(PENDING_OPTION_EXTRA, pendingOptionIndex)
     }
 
     override fun getPresenter(): BasePresenter? = presenter
@@ -108,24 +136,57 @@
         }
 
         val accountManager = menuController.accountManager
-        // Without a token no request is made; the user is sent to the login/sign-up flow instead.
+        // Without a token no request is made yet; the user is sent to the login/sign-up flow and
+        // the chosen option is kept, so that onResume can send the report afterwards.
         if (accountManager.isTokenExist()) {
-            requestReportFeed()
+            // This tap sends the report itself, so nothing may be left for the next resume.
+            pendingOptionIndex = NO_PENDING_OPTION
+            requestReportFeed(chosenIndex())
         } else {
+            pendingOptionIndex = chosenIndex()
             menuController.navigationController.goLoginSignUp()
         }
     }
 
     private fun isSomethingChosen() = radioButtons.any { it.isChecked }
 
-    private fun requestReportFeed() {
+    /**
+     * Sends the report that was interrupted by the login, if there is one and the user came back
+     * with a token. Must be called only while there is a view.
+     */
+    private fun continuePendingReport() {
+        val optionIndex = pendingOptionIndex
+        if (optionIndex == NO_PENDING_OPTION) return
+
+        // Cleared before the token check: a user who returns without logging in has given up on
+        // the report, and a later login must not send it.
+        pendingOptionIndex = NO_PENDING_OPTION
+        if (!menuController.accountManager.isTokenExist()) return
+
+        Timber.v(TAG, "continuePendingReport")
+
+        // Shows the option being sent even if the new view did not get its old state back.
+        radioButtons[optionIndex].isChecked = true
+
+        // Posted so that the new view is laid out before the report button starts morphing.
+        val currentView = view!!
+        currentView.post {
+            // The user may have left the screen, or the view may have been made again.
+            if (view !== currentView) return@post
+            requestReportFeed(optionIndex)
+        }
+    }
+
+    /**
+     * Starts the button's progress and reports the feed with the given index in radioButtons.
+     */
+    private fun requestReportFeed(optionIndex: Int) {
         Timber.v(TAG, "requestReportFeed")
 
         // Gives -1 if the fragment was not made through newInstance; that value is passed on
         // unchecked.
         val feedId = arguments!!.getInt(FEED_ID_EXTRA, -1)
-        val chosenIndex = chosenIndex()
-        val model = ReportModel(feedId, chosenIndex)
+        val model = ReportModel(feedId, optionIndex)
         view!!.findViewById<CircularProgressButton>(R.id.reportButton).setProgressStart()
         presenter.reportFeed(model)
     }
@@ -167,6 +228,12 @@
         val TAG: String = ReportFeedFragment::class.java.simpleName!!
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
 
+        // Key of pendingOptionIndex in the saved instance state
+        private const val PENDING_OPTION_EXTRA = "PENDING_OPTION_EXTRA"
+
+        // Value of pendingOptionIndex while no report waits for the login
+        private const val NO_PENDING_OPTION = -1
+
         /**
          * The only place FEED_ID_EXTRA is written, so create the fragment through this function
          * for requestReportFeed to find the feed id.
